When a save goes to a drive that has no folder for its category, saveTo asks for one and uses the answer for that save only. The next save of the same kind asks the same question again, unless someone separately goes through askDestination. Let callers of saveTo choose that the answer is also kept as the drive's folder for movies or shows, just as if it had been given there. By default, a save should behave as it does today, and existing Kotlin and Java calls must keep working.

saveTo picks drive.moviesFolder or drive.showsFolder according to ref.category. When that folder is null, it opens showDestinationDialog and hands the answer straight to the overload that takes a folder. Nothing in that branch records the path, and the KDoc says as much: the folder is for this save only. A user who saves several episodes to a drive without a shows folder therefore meets the same prompt for each one.

The means to store a folder already exists in askDestination. It sends a NasUpdate with the right field through api.updateNas, swaps the returned entry into _movies and calls restartSync. That work sits inside the lambda passed to the dialog, so saveTo cannot reach it without prompting a second time. I want to move the body into a private function, keepFolder, which takes the drive, the category flag and a path that is already known. askDestination then becomes the prompt followed by keepFolder, with the same launch, the same handling of CancellationException and the same message on failure.

The choice belongs to the caller, so saveTo gets a third parameter, remember, which defaults to false. Keeping every answer unconditionally would be shorter, but it would turn a one-time choice into a drive setting and restart the sync for callers that never asked for it. Sending callers to askDestination first is no better: its result goes to the backend rather than back to the caller, so the save would still have to be triggered separately once the update arrives.

Take a drive whose moviesFolder is null and a ref in Category.MOVIES, with the answer "/films". Today the save starts with "/films", no update is sent, and the entry in _movies still has a null moviesFolder, so the next movie prompts again. With remember set to true, the save starts with "/films" in the same way, and keepFolder also sends NasUpdate(moviesFolder = "/films"). The entry that comes back replaces the old one, and since it should carry that folder, a later save made with it goes directly to the else branch. If the drive already has showsFolder "/tv" and the ref is not a movie, no prompt appears under either version, and remember has no effect.

I keep the folder and start the save as two independent steps. The save receives the path explicitly, so it does not have to wait for the update, and a failed update should not cost the user the save they asked for. The price is that an unreachable drive can probably produce the "Could not reach" message twice, once from each step. I accept that, because chaining the steps would make the save depend on a setting it does not need. A dismissed dialog gives a null path, and then neither step runs.

One limit remains: saveTo reads the folder from the MovieFile it is given. A caller that holds on to an entry from before the update will be asked again, even though _movies already has the new one. Looking the drive up by id inside saveTo would avoid this, but it would also change which folder ordinary saves use, so I leave that alone. Callers should pass the current entry from the repository's list.

Compatibility needs some care on the JVM. Java code in the program already uses this class, and a Kotlin default value alone would remove the two-argument method that Java sees. @JvmOverloads keeps it. The new Boolean parameter cannot be confused with the String folder of the other overload, so the inner call still resolves as before. askDestination keeps its signature, which matters because RepositoryEntryLambda calls it with an entry and a Boolean.

Tests should pin down four cases with a fake api: the default call on a drive without a folder saves and sends no update; remember set to true sends one update with only the matching field and also saves; a dismissed prompt does neither; and a failing updateNas still lets the save start. An existing askDestination test, if there is one, should pass untouched. The header comment that lists who changes _movies should mention keepFolder too, and the saveTo KDoc has to stop promising that the answer is always for one save.

@@ -4,7 +4,8 @@
  * stream files. Each call goes through api, and its
  * outcome either replaces the observed list or becomes a user message, a Result or a
  * ConnectResult. The _movies state is shared: removeMovie drops an entry optimistically,
- * connectDrive appends one, and refreshShows reloads it and then restarts the sync job.
+ * connectDrive appends one, keepFolder swaps in an updated one, and refreshShows reloads it and
+ * then restarts the sync job.
  * uploadLocalFile also records per-URL request headers in StreamHeaders.byUrl.
  */
 package unnamed
@@ -131,17 +132,20 @@
      * (updateNas) as the drive's folder for them; the sync then starts again.
      */
     fun askDestination(drive: MovieFile, isMovie: Boolean) = showDestinationDialog(drive, isMovie) { path ->
-        if (path != null) {
-            scope.launch {
-                try {
-                    val updated = api.updateNas(if (isMovie) NasUpdate(moviesFolder = path) else NasUpdate(showsFolder = path), drive.id)
-                    _movies.value = _movies.value.map { if (it.id == updated.id) updated else it }
-                    restartSync()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    logger.showMessage("Could not reach ${drive.name}")
-                }
+        if (path != null) keepFolder(drive, isMovie, path)
+    }
+
+    /** Stores path as the drive's folder for movies (isMovie) or shows, then restarts the sync. */
+    private fun keepFolder(drive: MovieFile, isMovie: Boolean, path: String) {
+        scope.launch {
+            try {
+                val updated = api.updateNas(if (isMovie) NasUpdate(moviesFolder = path) else NasUpdate(showsFolder = path), drive.id)
+                _movies.value = _movies.value.map { if (it.id == updated.id) updated else it }
+                restartSync()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.showMessage("Could not reach ${drive.name}")
             }
         }
     }
@@ -149,13 +153,21 @@
     /**
      * Saves ref to drive: the backend carries the save out (startNasDownload) into the drive's
      * folder for the category, and it shows among the transfers. A drive without that folder asks
-     * for one first (showDestinationDialog), for this save only.
-     */
-    fun saveTo(drive: MovieFile, ref: EpisodeRef) {
+     * for one first (showDestinationDialog). The answer serves this save only, unless remember is
+     * set: then it is also kept as the drive's folder for the category, as askDestination does.
+     */
+    @JvmOverloads
+    fun saveTo(drive: MovieFile, ref: EpisodeRef, remember: Boolean = false) {
         val isMovie = ref.category == Category.MOVIES
         val folder = if (isMovie) drive.moviesFolder else drive.showsFolder
         if (folder == null) {
-            showDestinationDialog(drive, isMovie) { path -> if (path != null) saveTo(drive, ref, path) }
+            showDestinationDialog(drive, isMovie) { path ->
+                if (path != null) {
+                    // The save carries its folder itself, so it does not wait for the update.
+                    if (remember) keepFolder(drive, isMovie, path)
+                    saveTo(drive, ref, path)
+                }
+            }
         } else {
             saveTo(drive, ref, folder)
         }
